The preferences keep a launch counter and an "ask for rating" flag, but nothing decides when the rating prompt should actually appear. Each screen would have to invent its own threshold. There is also no way to say "remind me later", because the only choice is turning the prompt off for good. The preferences should decide when the prompt is due after a first few launches. They should let the user push it back by a number of further launches, and they should let the user decline it permanently. The launch count should also be readable without incrementing it.

Today the rating state is two separate values. The first is the boolean under the askforrating key, which defaults to true. The second is the integer under the timesopened key, which `incrementTimesOpened` reads with a default of -1, bumps by one, writes back with `apply` and returns. There is also `setTimesOpened` to overwrite the count. No method ties the two together. The only way to learn the count is to change it, and the only answer to "don't ask me now" is `setAskForRating(false)`, which silences the prompt permanently.

The main activity calls `incrementTimesOpened()` on every start and ignores the result. That points to the missing piece: the count is being collected for a decision that nobody makes. The decision belongs here, because this class is the one place that knows both values and their defaults.

I want three operations. One answers whether the prompt is due now. One schedules it again some launches later. One declines it for good. The schedule has to survive restarts, so it needs a stored value. The choice is between storing "the launch count at which the prompt is next due" and storing "launches remaining". The absolute launch number is simpler. It needs no write on every start, because `incrementTimesOpened` already writes the count and the comparison is just count >= due launch. A remaining-launches counter would need a second write on every launch and could drift from the real count if one write landed and the other did not.

The new value needs a key. Every existing key is looked up through `context.getString(R.string....)`, but a new string resource would have to be added outside this class. So I keep the key as a private constant string here. Its name follows the same "userprefs_" pattern that the resource names use, so it is unlikely to collide with the existing keys, although I have not checked their actual values. Because this key does not go through the context, the class header comment, which says every accessor looks its key up through the context, becomes slightly wrong and has to be mended. The seven existing keys, their defaults and their stored types all stay as they are, so saved data keeps its meaning.

When no schedule has been stored, the due launch falls back to a public constant `FIRST_RATING_LAUNCH` of 5. The count starts at 0 after the first increment, so the prompt becomes due on the sixth counted start. A second public constant, `RATING_POSTPONE_LAUNCHES` of 10, gives callers a sensible value to pass when the user picks "later". I make the postpone method take the number of launches rather than hard-wiring it, so a dialog can offer different delays. Passing less than 1 would make the prompt due immediately or in the past, which is never what "later" means, so that case throws `IllegalArgumentException` with the bad value in the message.

Reading the count becomes its own public method, `getTimesOpened`, which keeps the existing -1 default. `incrementTimesOpened` then reads through it instead of repeating the lookup. Its behaviour stays identical: unset still yields 0 on the first call, and a stored 4 still becomes 5. I adjust the comment above it to say where the starting value comes from and that the rating schedule is measured against this count.

`shouldShowRatingPrompt` returns false as soon as `getAskForRating()` is false. Otherwise it compares `getTimesOpened()` against the stored due launch, or 5 if none is stored. Some examples with nothing scheduled: a fresh install with the count unset gives -1 >= 5, which is false. After five increments the count is 4 and the answer is still false. After the sixth it is 5 and the answer is true. Today the same situation just yields a count of 5 and no answer at all.

`postponeRatingPrompt` stores the current count plus the requested launches. An unset count of -1 is treated as 0, so postponing before any launch was counted cannot schedule one launch early. For example, with the count at 5 and a request of 10, the due launch becomes 15. `shouldShowRatingPrompt` is then false for counts 5 through 14 and true from 15 on. Under the present lines, the only available action in that situation would have set the flag false forever.

`declineRatingPrompt` writes the flag as false and removes the stored schedule in one editor, so the two changes are applied together. `setAskForRating` stays untouched so existing callers keep working. That raises one edge case worth stating. If something later calls `setAskForRating(true)` after a decline, the schedule is gone and the fallback of 5 applies. On an older install that is usually already passed, so the prompt is due immediately. I think that is reasonable for an explicit re-enable.

`setTimesOpened` interacts with the schedule too. Rewinding the count, as a test does with -1, leaves the due launch where it was, so the prompt moves further away. Raising the count can make it due at once. Rather than silently shifting the schedule on every overwrite, I document this on `setTimesOpened`, because a caller overwriting the count probably wants exactly that raw control.

One more edge: adding a very large launch count to the current count could overflow an int. Any realistic value such as 10 is nowhere near that, and the argument check already rejects the nonsensical small values, so I leave it alone. All new writes use `apply` like the rest of the class. That means a read straight after a write sees the new value through the same `SharedPreferences` instance, which is what the existing setter and getter tests already rely on.

A test should pin down several things. A fresh instance reports -1 from `getTimesOpened` and false from `shouldShowRatingPrompt`. After six increments the prompt is due. `postponeRatingPrompt(10)` at count 5 hides it until the count reaches 15. `declineRatingPrompt` makes it permanently false and sets `getAskForRating` to false. `postponeRatingPrompt(0)` throws. The existing expectation that `incrementTimesOpened` returns the next value must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding shutter, aperture, ISO, theme, vibration,
- * launch count and rating-prompt settings. getInstance creates the single instance on its first
- * call and sets the static application context on every call. Each accessor looks up its key
- * string through that context, so getInstance must run before any accessor. Writes use apply, so
+ * launch count and rating-prompt settings, including the launch count at which the rating prompt
+ * is next due. getInstance creates the single instance on its first call and sets the static
+ * application context on every call. Each accessor looks up its key string through that context,
+ * except the rating schedule, which uses a fixed key; getInstance must still run before any
+ * accessor. Writes use apply, so
  * they are queued rather than committed synchronously.
  */
 package com.gz.camera.dslrcalculator.prefs;
@@ -14,6 +16,14 @@
 
 public class PrefsManager {
     private final String TAG = "MySharedPrefsManager";
+
+    // Stored under a fixed key rather than a string resource; holds the launch count at which the
+    // rating prompt becomes due again.
+    private static final String KEY_NEXT_RATING_LAUNCH = "userprefs_nextratinglaunch";
+    // Launch count at which the prompt is first due when no schedule has been stored yet.
+    public static final int FIRST_RATING_LAUNCH = 5;
+    // Suggested number of further launches to wait when the user asks to be reminded later.
+    public static final int RATING_POSTPONE_LAUNCHES = 10;
 
     private static PrefsManager instance;
     private static Context context;
@@ -39,6 +49,28 @@
         return prefs.getBoolean(context.getString(R.string.userprefs_askforrating), true);
     }
 
+    /**
+     * Returns the stored launch count, or -1 if incrementTimesOpened has never been called.
+     */
+    public int getTimesOpened() {
+        return prefs.getInt(context.getString(R.string.userprefs_timesopened), -1);
+    }
+
+    /**
+     * True when the user has not declined rating and the launch count has reached the scheduled
+     * launch (FIRST_RATING_LAUNCH until postponeRatingPrompt stores another one).
+     */
+    public boolean shouldShowRatingPrompt() {
+        if (!getAskForRating()) {
+            return false;
+        }
+        return getTimesOpened() >= getNextRatingLaunch();
+    }
+
+    /**
+     * Overwrites the launch count. The scheduled rating launch is left as it is, so lowering the
+     * count delays the prompt and raising it can make the prompt due at once.
+     */
     public void setTimesOpened(int value) {
         prefs.edit().putInt(context.getString(R.string.userprefs_timesopened), value).apply();
     }
@@ -47,10 +79,36 @@
         prefs.edit().putBoolean(context.getString(R.string.userprefs_askforrating), enabled).apply();
     }
 
+    /**
+     * Moves the rating prompt to the given number of launches after the current launch count. An
+     * unset count (-1) is treated as 0.
+     */
+    public void postponeRatingPrompt(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, was " + launches);
+        }
+        int timesOpened = Math.max(getTimesOpened(), 0);
+        prefs.edit().putInt(KEY_NEXT_RATING_LAUNCH, timesOpened + launches).apply();
+    }
+
+    /**
+     * Stops the rating prompt for good and clears any stored schedule.
+     */
+    public void declineRatingPrompt() {
+        prefs.edit()
+                .putBoolean(context.getString(R.string.userprefs_askforrating), false)
+                .remove(KEY_NEXT_RATING_LAUNCH)
+                .apply();
+    }
+
+    private int getNextRatingLaunch() {
+        return prefs.getInt(KEY_NEXT_RATING_LAUNCH, FIRST_RATING_LAUNCH);
+    }
+
     public int incrementTimesOpened() {
-        // Starts from -1 when unset, so the first call stores and returns 0, and a stored 4
-        // becomes 5.
-        int timesOpened = prefs.getInt(context.getString(R.string.userprefs_timesopened), -1);
+        // Starts from getTimesOpened, which is -1 when unset, so the first call stores and returns
+        // 0, and a stored 4 becomes 5. The rating schedule is compared against this count.
+        int timesOpened = getTimesOpened();
         timesOpened++;
 
         prefs.edit().putInt(context.getString(R.string.userprefs_timesopened), timesOpened).apply();
